Languages built on top of the Java context conditions cannot add their own checks to the set this creator produces. They would have to copy the list of built-in checks and keep it in sync by hand. Callers should be able to hand in extra checks that run alongside the built-in ones, while existing callers get exactly what they get today.

Today `createConditions` takes no arguments. It builds a `CompositeContextCondition` described as "Checks all context conditions.", adds the twelve class checks, the two annotation checks and `UniqueVariableNames` as children, and returns it. The only way to get more checks into that composite is to change this class. A language component that extends Java and wants its own context conditions run together with these has no hook. It has to rebuild the whole list itself, and that copy quietly falls out of date whenever a check is added here.

I want the simplest hook that keeps the current call working as it is. A varargs parameter `ContextCondition... additionalConditions` does that. The existing call `setContextConditions(DefaultContextConditionCreator.createConditions())` still compiles unchanged and passes an empty array, so it gets the same fifteen children in the same order. A second overload would duplicate the entry point. Splitting the checks into per-package composites would change the shape of the tree existing tools see, so I leave the flat structure alone.

The extra checks are appended after `UniqueVariableNames`, in the order they are passed. The built-in order stays the same for everyone. The comment that calls the variable check "added last" is then no longer strictly true, so I narrow it to "last among the built-in checks". Every call still creates fresh built-in condition objects. The extra objects are added as passed, so a caller that reuses its own instances across calls shares them, and the method Javadoc should make clear they are simply appended. Because the signature changes from `()` to a varargs form, code that was compiled against the old signature probably needs to be recompiled, although its source stays valid.

For example, `createConditions()` yields a composite whose children run from `AllInterfaceMethodsImplemented` to `UniqueVariableNames`, fifteen in all, both before and after. `createConditions(a, b)` has no equivalent today; afterwards it yields those fifteen followed by `a` and then `b`, seventeen children. A test should pin down both cases, including that the extras keep their given order and come after all built-in checks.

@@ -31,7 +31,15 @@
  */
 public class DefaultContextConditionCreator {
     
-    public static ContextCondition createConditions() {
+    /**
+     * Creates the composite holding all built-in checks, followed by the given additional
+     * checks in the order passed. Languages that extend Java can hand in their own context
+     * conditions this way instead of copying the list of built-in checks.
+     *
+     * @param additionalConditions further checks appended after the built-in ones; may be empty
+     * @return the composite condition "Checks all context conditions."
+     */
+    public static ContextCondition createConditions(ContextCondition... additionalConditions) {
         // The description string is passed to the composite.
         ContextCondition all = new CompositeContextCondition("Checks all context conditions.");
         
@@ -53,8 +61,13 @@
         all.addChild(new AnnotationMethodModifiers());
         all.addChild(new AnnotationMethodReturnTypes());
         
-        // The only check from the variableCocos package, added last.
+        // The only check from the variableCocos package, added last among the built-in checks.
         all.addChild(new UniqueVariableNames());
+        
+        // Checks supplied by the caller, e.g. by a language that extends Java.
+        for (ContextCondition additional : additionalConditions) {
+            all.addChild(additional);
+        }
         
         return all;
     }
